The proximity sampler repeats work it does not need to. Its sensor callback runs at the fastest sensor rate and casts the state object up to twice per reading. Every start rescans the device's whole sensor list. Every stop starts a fresh chain of five-second call-state checks, so several stops during one call leave several chains polling in parallel. Readings should be handled with as little per-event work as possible, and sampling should start and stop cheaply. Only one pending unregister check should ever be running, and the outward results must stay the same.

The sampler registers for the proximity sensor with SENSOR_DELAY_FASTEST, so `onSensorChanged` is the hot path. Once the on-value has been learned, each reading does this: it compares the value with `proximityOnValue` through a redundant `? true : false` ternary, then casts `currentState` to `ProximityState` once for the comparison and, when the flag differs, again for the assignment. Each step is small, but it happens for every event at the fastest rate. I want the callback to cast once into a local and use the plain boolean comparison. The null check, the log text and the call to `update()` stay exactly as they are.

The bigger costs are around the callback. `startSampling` asks the `SensorManager` for `TYPE_ALL` each time, which builds a list, and walks all of it to find the proximity sensor. The sampler is tied to the in-call profile, so start and stop probably happen on every call. The sensor set does not change while the process runs. I will resolve the sensor on the first start, remember it in a field, and skip the scan after that. I keep the scan itself without a break, so that when several proximity sensors are listed the last one still wins. A device with no proximity sensor resolves to null once and keeps logging "No proximity Sensor!!!" on each start, the same as today. The only visible difference is that "proximity sensor found!" is logged on the first start only.

`stopSampling` creates a new anonymous Runnable on every call and posts it, and each run calls `mContext.getSystemService` again to fetch the `TelephonyManager`. The file's own comment says that each call starts its own chain. If stop is called three times while a call is active, three runnables each re-post themselves every 5000 ms and each does a service lookup, until the call state goes idle and all three unregister the same listener. That is wasted wakeups and redundant lookups for no gain.

I create the Runnable once, in the constructor, and fetch the `TelephonyManager` once there too. I use `mContext`, which the superclass constructor has probably already set, so the lookup is the same one `run()` does today. `stopSampling` then calls `handler.removeCallbacks` on that runnable before posting it again with the same 5000 ms delay. `removeCallbacks` also drops any re-post the runnable scheduled for itself, so at most one chain exists at any time. The runnable body is unchanged apart from using the cached manager. Inside it, `this` is still the runnable, which is why it still unregisters through `thisListener`. The comment on `thisListener` says the runnable lives in `stopSampling`, so I update it.

The obvious alternatives are to drop SENSOR_DELAY_FASTEST or to switch to `getDefaultSensor`. I am doing neither. The first changes how quickly state changes reach `update()`. The second could pick a different sensor than the last-one-wins loop. Both would change results rather than cost.

Two examples. Suppose the learned on-value is 0 and the state currently says near. A reading of 5 gives `isProximityOn` false under both versions, sets the state to false and calls `update()` once. A following 5 does nothing in either version. Now suppose stop is called at t=0 and t=2 s during an ongoing call. Today two chains poll, at 5, 7, 10, 12 s and so on. With the change, the t=2 call replaces the first post, and a single chain polls at 7, 12 s and so on. Once the call is idle there is one unregister instead of two.

That replacement is the one timing difference a caller could notice. After repeated stops, the first idle check happens 5000 ms after the latest stop, not after the earliest. I do not touch the case where start is called while an unregister is still pending. Today the pending check can still unregister the listener in that case, and changing it would be a behaviour fix, not a performance one. The static learning of `proximityOnValue` is also untouched.

A test should check four things. The same sequence of readings gives the same sequence of `update()` calls. Two `stopSampling` calls during an active call leave exactly one pending callback on the handler. Unregistering happens once the call state reports idle. Two starts query the sensor list only once.

@@ -36,15 +36,35 @@
     private float proximityValueTmp = -1.0f;
     private Handler handler = null;
     private ProximitySampler thisListener;
+    private Sensor proximitySensor = null;
+    private boolean proximitySensorResolved = false;
+    private TelephonyManager telephonyManager = null;
+    private Runnable unregisterRunnable = null;
 
     public ProximitySampler(Dictionary<String, Object> parameters, Context context) {
         super(parameters, context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         currentState = new ProximityState();
         handler = new Handler();
-        // Kept so the anonymous Runnable in stopSampling can unregister this sampler, because
+        // Kept so the anonymous Runnable below can unregister this sampler, because
         // inside it this refers to the Runnable.
         thisListener = this;
+        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Created once so every stopSampling call reuses the same pending check.
+        unregisterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Unregister proximity!");
+                //check if we are still on a call
+                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    Log.d(TAG, "Unregister proximity!");
+                    sensorManager.unregisterListener(thisListener);
+                } else {
+                    handler.postDelayed(this, 5000);
+                }
+
+            }
+        };
     }
 
     @Override
@@ -88,12 +108,14 @@
 
                 // On the very first reading proximityOnValue is still its initial 0, so a first
                 // reading of 0 already counts as near.
-                boolean isProximityOn = (proximity == proximityOnValue) ? true : false;
+                boolean isProximityOn = proximity == proximityOnValue;
 
-                if (currentState == null) {
+                // Cast once per event, since this runs at the fastest sensor rate.
+                ProximityState state = (ProximityState) currentState;
+                if (state == null) {
                     Log.e(TAG, "currentState == null !");
-                } else if (((ProximityState) currentState).isProximityOn != isProximityOn) {
-                    ((ProximityState) currentState).isProximityOn = isProximityOn;
+                } else if (state.isProximityOn != isProximityOn) {
+                    state.isProximityOn = isProximityOn;
                     update();
                 }
                 break;
@@ -105,18 +127,21 @@
 
     @Override
     public void startSampling() {
-        List<Sensor> sensors;
-        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        // The sensor list does not change while the process runs, so it is scanned only once.
+        if (!proximitySensorResolved) {
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        Sensor proximitySenser = null;
+            // No break, so if several proximity sensors are listed, the last one wins.
+            for (Sensor sensor : sensors) {
+                if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
+                    Log.d(TAG, "proximity sensor found!");
+                    proximitySensor = sensor;
+                }
+            }
+            proximitySensorResolved = true;
+        }
 
-        // No break, so if several proximity sensors are listed, the last one wins.
-        for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                Log.d(TAG, "proximity sensor found!");
-                proximitySenser = sensor;
-            }
-        }
+        Sensor proximitySenser = proximitySensor;
         if (proximitySenser != null) {
             sensorManager.registerListener(this, proximitySenser, SensorManager.SENSOR_DELAY_FASTEST);
             Log.d(TAG, "sensor type = " + proximitySenser.getType() + ", hash = " + proximitySenser.hashCode()
@@ -133,23 +158,10 @@
         Log.d(TAG, "unregister proximity");
 
         // Unregistering is delayed 5000 ms and rechecked every 5000 ms while a call is still
-        // active, so proximity keeps updating until the call ends. Each stopSampling call starts
-        // its own chain of checks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Unregister proximity!");
-                //check if we are still on a call
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    Log.d(TAG, "Unregister proximity!");
-                    sensorManager.unregisterListener(thisListener);
-                } else {
-                    handler.postDelayed(this, 5000);
-                }
-
-            }
-        }, 5000);
+        // active, so proximity keeps updating until the call ends. A check still pending from an
+        // earlier stopSampling call is replaced, so only one chain of checks runs at a time.
+        handler.removeCallbacks(unregisterRunnable);
+        handler.postDelayed(unregisterRunnable, 5000);
 
 
     }
